The crash handler is harder to read than its small job calls for. One method stamps the time, composes the report text, logs it, prepares the folder and writes the file, so none of those steps can be read or checked alone. Obtaining the single handler goes through a lock and a null check although creating it costs nothing, and installation asks for the application context twice. Please simplify this so each step stands by itself. Callers, the report text, the file names, the folder and the order of logging and writing must stay exactly as they are.

The centre of the problem is saveCrashLog. It takes a thread and a throwable, formats the current time, fills a StringWriter through a PrintWriter, sends the text to logcat, resolves the crash folder, possibly leaves early, and then opens and writes a stream. Its locals reflect that mixture: writer and printer matter only until the text exists, while dir and out matter only afterwards, yet all of them share one scope. Anyone who wants to change the report's wording has to read past file handling, and the reverse is true as well.

The natural seams are already there. Composing the text needs only the time, the thread and the throwable, and it yields a string. Writing needs only a target file and that string. Neither touches the handler's own state, so both can be static, which tells a reader that they do not depend on the installed context. What remains in saveCrashLog is the sequence: stamp the time, build the report, log it, make sure of the folder, write the file.

The time has to stay in saveCrashLog and be passed on. The same text appears in the report's first line and in the file name, and formatting it separately in each helper could give two different seconds around a tick of the clock. For a crash at 14:07:09 on 5 March 2024, the present code prints "time: 2024-03-05_14-07-09" and opens crash-2024-03-05_14-07-09.log. With one value handed to both steps, the new code prints the same line and opens the same name. Two crashes within one second still share a file, as the existing comment says.

The folder check can lose its early return. Today the method returns when dir.exists() is false and dir.mkdirs() is false as well. The positive form, dir.exists() || dir.mkdirs(), guards the write instead and is the exact negation. If the folder exists, mkdirs is not called under either form and the file is written. If it is missing and mkdirs gives false, the present code returns after logging, and the new code skips the write after logging, so the report is in logcat only. If a plain file named crash sits there, exists() is true both ways and opening the stream fails as it does now.

The order matters more than it first appears. The report goes to logcat before anything touches the disk, so a full or unwritable storage area still leaves a trace. I keep Log.e directly after the text is built and before the folder is resolved, and I say so in the method's comment, because once the steps are separate calls somebody could swap them without noticing what is lost.

With the writing isolated, the broad throws Exception can become throws IOException. The checked failures here are opening the stream, writing, closing, and the named charset in getBytes, and all of those are IOException or subclasses of it. Whatever calls this private method already has to cope with Exception, so a narrower declaration cannot break it. It needs one import and tells the reader what can really go wrong.

For the text itself I considered Log.getStackTraceString, which would shorten the composing step. I am not taking it, because that method returns an empty string when the cause chain contains an UnknownHostException, and the report would then lose its stack trace for precisely that sort of crash. Keeping ex.printStackTrace(printer) retains the whole trace. I also leave the try and finally around the stream alone rather than moving to try-with-resources, since that would alter which exception surfaces when both write and close fail, and nothing here calls for it.

The second piece of needless logic is in getInstance. It is synchronized and checks for null before creating the object, but the private constructor is empty, so there is no cost to postpone. A static final field initialised in place gives the same single object, and class initialisation already guarantees that only one thread creates it and that others see it complete. A nested holder class would preserve laziness, but it would add structure to defer nothing. The method keeps its name, its visibility and its return type.

The third is in setCustomCrashHanler, where context.getApplicationContext() is called once to test for null and again to obtain the value. Holding it in a local makes it one call and a shorter conditional. If the call gives an application object, mContext holds that object before and after. If it gives null, mContext falls back to the context passed in, again in both cases. A null argument still fails with a NullPointerException on that first call.

As for callers, Global takes a CustomCrashHandler and calls setCustomCrashHanler(context) on it, most likely after fetching it through getInstance. That works without any adjustment, so the odd spelling of the method name stays too.

A test should pin behaviour rather than structure. Two calls to getInstance should return the same object. After a handled crash, the folder should hold one file whose first line carries the same time as its name, followed by the thread line, the device line and the stack trace. With the folder impossible to create, no file should appear while the log entry still does. A context whose getApplicationContext gives null should still lead to a report under its own files directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,7 +26,7 @@
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CustomCrashHandler";
-    private static CustomCrashHandler instance;
+    private static final CustomCrashHandler INSTANCE = new CustomCrashHandler();
 
     private Context mContext;
     /**
@@ -37,17 +38,15 @@
     private CustomCrashHandler() {
     }
 
-    public static synchronized CustomCrashHandler getInstance() {
-        if (instance == null) {
-            instance = new CustomCrashHandler();
-        }
-        return instance;
+    public static CustomCrashHandler getInstance() {
+        return INSTANCE;
     }
 
     public void setCustomCrashHanler(Context context) {
         // Keeps the application context when there is one, so the handler does not hold on to a
         // screen.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check a second call would record this handler as its own predecessor, and
         // passing an exception on would recurse without end.
@@ -71,11 +70,30 @@
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
+    /**
+     * Sends the report to logcat first and only then to its file, so that it is not lost when the
+     * file cannot be written.
+     */
+    private void saveCrashLog(Thread thread, Throwable ex) throws IOException {
         // Locale.US keeps the digits ASCII whatever the device language; the same text names the
         // file, so two crashes in one second share a name and the later one overwrites the
         // earlier.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        String log = buildReport(time, thread, ex);
+        Log.e(TAG, log);
+
+        File dir = new File(mContext.getFilesDir(), "crash");
+        // If the folder neither exists nor can be made, the report stays only in logcat.
+        if (dir.exists() || dir.mkdirs()) {
+            writeReport(new File(dir, "crash-" + time + ".log"), log);
+        }
+    }
+
+    /**
+     * Returns the report text: time, thread and device on a line each, then the stack trace. The
+     * time is passed in because the file name has to carry the same one.
+     */
+    private static String buildReport(String time, Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         printer.println("time: " + time);
@@ -83,15 +101,15 @@
         printer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
         ex.printStackTrace(printer);
         printer.flush();
-        String log = writer.toString();
-        Log.e(TAG, log);
+        return writer.toString();
+    }
 
-        File dir = new File(mContext.getFilesDir(), "crash");
-        // If the folder neither exists nor can be made, the report stays only in logcat.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+    /**
+     * Writes the report text as UTF-8; a file that is already there under that name is
+     * overwritten.
+     */
+    private static void writeReport(File file, String log) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(log.getBytes("UTF-8"));
         } finally {
